Whenever the library receives a new set of books, the whole list is redrawn, even if it matches what is already on screen or has gained just one title. The adapter reports that everything changed, so the list cannot tell which rows stayed, arrived, left or moved.

Refreshing should update only rows whose appearance differs, and rows that appear, leave or move may animate. The alternating white and gray backgrounds must stay correct, and tapping a row must always post the book from the latest set. Tapping a row that is disappearing should do nothing. Existing callers must keep working unchanged.

Today replaceBooks clears the held list, adds everything from the argument and calls notifyDataSetChanged. That call carries no detail: the RecyclerView learns that something may be different and has to rebind every row it shows. A refresh that brings back the same books costs as much as one that brings entirely new ones, and nothing can animate, because nobody has said which rows came or went.

The adapter is the right place to fix this, since it is the only party that holds both the old and the new contents at the moment of the swap. The list fragment creates the adapter with an empty ArrayList and later hands payload.items to replaceBooks, so the signature can stay as it is. RecyclerView already ships DiffUtil, which compares two lists and reports insertions, removals, moves and changes to the adapter. I prefer it to working out ranges by hand, and there is no reason to ask callers to describe what changed.

The first question is what makes two entries the same row. The binding code uses title and author, so those are the fields I can rely on. I treat two books as the same item when both match, using Objects.equals so that a missing author does not break the comparison. If an author is corrected, the old row leaves and a new one arrives, which is acceptable. Book may well have an identifier that would be a finer key, but that would have to be checked, and what the row displays is enough to decide whether it needs redrawing.

The second question is subtler. A row's look depends on its position as well as its book, because the background is chosen by position parity. If matching title and author counted as unchanged contents, inserting one book at the top would leave the old colors in place and put two white rows next to each other. So the contents check has to compare the parity of the old and new positions. I move the parity rule into one small helper used by both the binding and the comparison, so the two cannot drift apart.

Take a list holding A, B and C, replaced by X, A, B, C. At present all rows are redrawn. With the new code X is reported as an insertion at 0, while A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. Each of those three flips parity, so each is reported as changed and gets the right color: X white, A gray, B white, C gray. That case still rebinds everything below the insertion, but correctly so. If A, B, C becomes A, B, C, D instead, only D at position 3 is reported, and if the same three books come back, nothing is reported at all.

Leaving rows bound has a consequence for taps. The click listener currently captures the Book seen at bind time, which is safe only because every refresh binds again. Once a row can survive a refresh, it could keep posting the previous object, and a freshly loaded Book with the same title and author may differ in fields the row does not display. I therefore look the book up in the list when the tap happens, through the holder's adapter position. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones, where it is deprecated but still works.

That lookup can return NO_POSITION, for example while a removed row is still fading out. Ignoring the tap is the sensible answer there, because the book is no longer in the set and there is no valid index to read. It is a small difference from the captured listener, which would post its book regardless.

The order of operations in replaceBooks matters too. The comparison must run before the held list is cleared, and the updates must be dispatched after it is refilled, so that the adapter's size agrees with what it announces. I also copy the argument first. Right now, passing the very list the adapter holds would clear it and then add nothing; with a comparison in front, that would be worse, since the result would say nothing changed while the list had become empty. With the copy, that call simply keeps the same books.

The comparison runs synchronously on the calling thread, and its cost grows with how much the two lists differ. For a library of books I expect that to be fine, and keeping it synchronous preserves the guarantee that the list is already replaced when replaceBooks returns. A background comparison would need handling for overlapping refreshes, which is not worth it here.

Tests should register an adapter data observer and check the events for an identical list, an append and an insertion at the front, with the last also reporting the shifted rows as changed. Another should replace a book by a different object with equal title and author, tap the still-bound row and expect the new object in the ItemPayload. Passing the held list to replaceBooks should leave the item count as it was.

@@ -2,7 +2,8 @@
  * Shows a list of books in a RecyclerView, one row per Book with its title and author on
  * alternating white and light-gray backgrounds. Tapping a row posts an ItemPayload for that book
  * on the default EventBus, so whichever subscriber is registered handles the choice and the
- * adapter keeps no selection state. replaceBooks swaps the contents of the held list in place.
+ * adapter keeps no selection state. replaceBooks swaps the contents of the held list in place and
+ * updates only the rows that look different afterwards.
  */
 package com.selmetec.dls.features.library;
 
@@ -14,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.features.library.model.Book;
 import com.selmetec.dls.features.library.payload.ItemPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,16 +55,27 @@
         }
     }
 
+    /**
+     * Even positions are white and odd ones gray, so position 0 is white, 1 is gray and 2 is
+     * white again.
+     */
+    private static boolean isWhiteRow(int position) {
+        return position % 2 == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         final Book book = books.get(position);
-        // Even positions are white and odd ones gray, so position 0 is white, 1 is gray and 2 is
-        // white again.
-        int cellColor = position % 2 == 0 ? holder.whiteColor : holder.grayColor;
+        int cellColor = isWhiteRow(position) ? holder.whiteColor : holder.grayColor;
         holder.itemView.setBackgroundColor(cellColor);
-        // The listener is set again on every bind, so a recycled row posts the book now at its
-        // position, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new ItemPayload(book)));
+        // The book is looked up on tap, because replaceBooks does not rebind a row that looks the
+        // same even if its Book is a new object. A row that is being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new ItemPayload(books.get(current)));
+            }
+        });
 
         holder.titleView.setText(book.title);
         holder.authorView.setText(book.author);
@@ -80,12 +95,39 @@
     }
 
     /**
-     * Empties and refills the list given to the constructor instead of storing the argument, so
-     * the argument's elements are copied in; notifyDataSetChanged then redraws every row.
+     * Empties and refills the list given to the constructor instead of storing the argument, then
+     * reports only the rows that differ. The argument is copied first, so it may be the held list.
      */
     public void replaceBooks(List<Book> books) {
+        final List<Book> oldBooks = this.books;
+        final List<Book> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Book oldBook = oldBooks.get(oldPosition);
+                Book newBook = newBooks.get(newPosition);
+                return Objects.equals(oldBook.title, newBook.title)
+                        && Objects.equals(oldBook.author, newBook.author);
+            }
+
+            // Title and author already match here, so only the background can still differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isWhiteRow(oldPosition) == isWhiteRow(newPosition);
+            }
+        });
         this.books.clear();
-        this.books.addAll(books);
-        notifyDataSetChanged();
+        this.books.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 }
